Session errors that reach the loyalty screen wrapped inside another exception are shown as the generic error. A RemoteDataException or ContextException often arrives as the cause of some other Throwable, and today that gives view code 3 instead of 1. The screen should look through the cause chain so wrapped context and remote-data failures get the same error view as unwrapped ones.

In the session-state branch, the error is read from sessionState.error and checked only at the top level. A ContextException or a RemoteDataException gives a LoyaltyViewState with view code 1. Any other Throwable gives code 3. That is fine when those exceptions reach the consumer directly. But a failure in a reactive chain is often rethrown inside a wrapper, for example a RuntimeException, with the real failure kept as its cause. In that case the instanceof checks miss it and the user sees the generic error rather than the one meant for context or remote-data problems.

I want to decide the code from the whole cause chain instead of the outermost Throwable. The two instanceof checks already gave the same result, so one predicate can do the work: does any link in the chain match either type? I will put that walk in a small private static helper at the end of the class so the switch case stays readable. I considered walking only one getCause() level. That would cover the common single wrapper but still miss nested ones, and a loop costs about the same. I am not adding a new view code to tell the two exception types apart. The existing comment notes they share code 1, and changing what the view receives for them is a separate decision.

The walk has to terminate. Standard Throwable.getCause() returns null for a self-referencing cause, but a subclass can override it, and longer cycles are possible in principle. So the loop stops at null or after a fixed number of links, held in a MAX_CAUSE_DEPTH constant of 16. If the chain runs past that limit without a match, the result is code 3, as today. The outermost Throwable is the first link tested, so every input that gave code 1 before still does. A null error still emits nothing, because the th != null guard stays as it is.

Two examples. IllegalStateException("x") with no cause gives code 3 today and code 3 afterwards. RuntimeException wrapping a RemoteDataException gives code 3 today, because the wrapper fails both instanceof checks. Afterwards it gives code 1, because the second link matches. A directly delivered ContextException gives code 1 in both cases.

Tests should cover four things. First, a wrapped RemoteDataException and a doubly wrapped ContextException each produce a view state with code 1. Second, an unrelated exception with an unrelated cause still produces code 3. Third, a null error emits nothing. Fourth, a Throwable whose overridden getCause() forms a loop finishes with code 3 instead of hanging. The class-level description, which says kind 1 turns a session error into an error view state, stays accurate. I only need to rewrite the inline comment in that case so it reflects the cause walk.

@@ -68,13 +68,11 @@
                 SessionState sessionState = (SessionState) obj;
                 Intrinsics.checkParameterIsNotNull(this$02, "this$0");
                 Throwable th = sessionState.error;
-                // No error means no event. ContextException and RemoteDataException both give view
-                // code 1, and any other Throwable gives 3, so callers cannot tell those two
-                // exception types apart from the view state.
+                // No error means no event. A ContextException or RemoteDataException anywhere in
+                // the cause chain gives view code 1, and any other Throwable gives 3, so callers
+                // cannot tell those two exception types apart from the view state.
                 if (th != null) {
-                    if (th instanceof ContextException) {
-                        loyaltyViewState = new LoyaltyContract.LoyaltyViewState(-1, null, null, null, null, 1, 30);
-                    } else if (th instanceof RemoteDataException) {
+                    if (hasKnownSessionCause(th)) {
                         loyaltyViewState = new LoyaltyContract.LoyaltyViewState(-1, null, null, null, null, 1, 30);
                     } else {
                         loyaltyViewState = new LoyaltyContract.LoyaltyViewState(-1, null, null, null, null, 3, 30);
@@ -171,4 +169,27 @@
                 return;
         }
     }
+
+    /**
+     * Upper bound on the number of links inspected in a cause chain, so a cyclic chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Walks th and its causes, at most MAX_CAUSE_DEPTH links, and reports whether any of them is a
+     * ContextException or a RemoteDataException.
+     */
+    private static boolean hasKnownSessionCause(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ContextException || current instanceof RemoteDataException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
